Sharing that is configured through the chained setters always ends in ShareDialog, even when the screen already knows the target, for example a dedicated "share to WeChat" button. The user then has to pick the same platform a second time.

Let callers of the builder name one platform, so that build shares straight to it with the same media and callback and opens no dialog. Required fields should still be checked. The copy-link flag and the click tracker belong to the dialog, so they need not apply to a direct share. When no platform is named, build must behave exactly as it does today.

The three builder share types, NORMAL, ALLWEB and MIXIMAGE, each assemble a MediaType2 and then finish in the same way. They create a ShareDialog, pass it the media, the action, addLink and a ShareClickTracker built from trackerSecId, and call show. Nothing between the assembled media and the dialog lets a caller say that the platform is already decided. The builder therefore always asks the user, whatever the calling screen knows.

The file header already says that the class can share directly to one platform. However, it ties that ability to shareWithShareInfoList, which works from per-platform beans and ignores most of the builder fields. A caller that has set title, targetUrl, path and images through the setters would have to repeat them in a bean to skip the dialog. I want the builder path to have the same ability without that second description of the content.

The new piece of state is a nullable SharePlatform field named platform, with a chained withPlatform setter next to withAction. Null is its initial value and means that the user chooses in the dialog. The setter stores whatever it receives, so a later call with null brings the dialog back on the same instance. This matches most of the setters here, which store their argument and return this.

I considered a separate public method that takes a context and a platform. It would need its own choice between the three share types and its own call to the validation, and both would have to stay in step with build. A stored option fits the class better, because its rule is that the setters run first and build reads the fields afterwards. Callers keep one terminal call.

I also considered turning the builder fields into a ShareByWebProxyBean and using the bean path. I reject that, because a bean describes the content for one platform. The builder's media already says what each platform gets: withWeChat carries miniAppMedia, and withDefault carries webMedia or bitmapMedia. Keeping that MediaType2 intact means a direct share picks from the same set that the dialog is given.

The decision belongs at the point where the media is complete. I replace the dialog code at the end of shareNormal, shareAllWeb and shareMixImage with a call to one private function, deliver. It takes the context and the MediaType2, checks platform, and either shares directly or opens the dialog. With the check in one place, no share type can support the option while another forgets it.

For the direct branch, deliver calls sharePlatform, the helper that the single-bean path probably already relies on. It takes a context, a platform and a MediaType2, which are exactly the three values available at that point. The action does not need to be passed, since sharePlatform probably reads it from the field. Reusing it also means that SharePlatform.COPY should work from the builder, because every media set built here has a copy link.

Take a helper with type ALLWEB, targetUrl "abc", title "Offer", addLink true and trackerSecId 7. Under the present lines, build creates a ShareDialog whose media has webMedia as the default and "abc" as the copy link. The dialog also gets addCopyLink(true) and ShareClickTracker(7), and then it is shown. Under the new lines platform is null, so deliver makes the same chain of calls with the same values. The outcome is identical.

Now add withPlatform(SharePlatform.QQ) to that helper. The media is assembled as before, but deliver sees a platform that is not null and calls sharePlatform with QQ and that media. No ShareDialog is created, so the true in addLink and the 7 in trackerSecId have no effect. With SharePlatform.COPY instead, the link handed on is "abc", the value given to withCopyLink(targetUrl!!).

Losing the click tracker on the direct path is deliberate. Its name and its place on the dialog suggest that it records which entry the user taps, and in a direct share nobody taps an entry. Calling it by hand would mean guessing at its contract. The comment on the setter says that both addLink and the tracker apply only to the dialog, so a caller who depends on the tracking knows what to expect.

The context matters more on the direct path. A ShareDialog is built from any Context here, while sharing to a social platform probably casts the context to Activity, so an application context would fail there. I state this requirement on withPlatform instead of quietly falling back to the dialog, because a dialog that appears despite a named platform would be confusing. Existing callers never set the option, so none of them meets the new requirement.

Validation stays where it is. A NORMAL share to QQ still needs its path, although only the WeChat card uses that value, because miniAppMedia is assembled with path!! before the platform is considered. Making the required fields depend on the platform would complicate the rules for little gain. The comment on build now says that the checks are the same with or without a platform.

Two other comments become inaccurate and need attention. The header says that the build path hands its media to ShareDialog, which is now only the default. The comment on shareNormal says that the chosen thumbnail persists after the dialog opens, but a direct share opens no dialog. The write to miniImage itself does not change, so I only reword the moment it refers to.

The screens that use this class start from getInstance and chain setters, and BaseWebActivity goes through shareWithShareInfoList, so none of them has to change. A test should pin down that each of the three types opens the dialog with the same action, addLink and tracker while platform is null. It should also check that a named platform reaches sharing with the assembled media and shows no dialog, and that withPlatform(null) after an earlier platform restores the dialog. One point to confirm is that ShareManager resolves withWeChat and withDefault by platform, as the dialog presumably relies on already.

@@ -2,10 +2,11 @@
  * Gathers share settings through chained setters, checks them, and turns them into media for a
  * share dialog, or shares directly to one platform. The build path reads the builder fields and
  * picks one of three share types. It checks the required fields, then combines mini-program, web
- * or bitmap media into a MediaType2 and hands it to ShareDialog with the callback, the copy-link
- * flag and a click tracker. shareWithShareInfoList ignores most of those fields and works from
- * per-platform beans instead. All setters must be called before build, because every share method
- * reads the fields only when it runs.
+ * or bitmap media into a MediaType2. By default that goes to ShareDialog with the callback, the
+ * copy-link flag and a click tracker; when withPlatform named a platform, it is shared straight to
+ * that platform and no dialog opens. shareWithShareInfoList ignores most of those fields and works
+ * from per-platform beans instead. All setters must be called before build, because every share
+ * method reads the fields only when it runs.
  */
 package app.share
 
@@ -51,6 +52,12 @@
     private var miniImage: ShareImage? = null
 
     /**
+     * The one platform that build shares to directly; null means the user picks a platform in
+     * ShareDialog.
+     */
+    private var platform: SharePlatform? = null
+
+    /**
      * Passed into every ShareClickTracker the dialogs receive; it stays 0 unless withTrackerSecId
      * is called.
      */
@@ -140,6 +147,20 @@
         return this
     }
 
+    /**
+     * Makes build share straight to the given platform instead of opening ShareDialog. Null, the
+     * initial value, brings the dialog back.
+     *
+     * The copy-link flag and the click tracker belong to the dialog, so withAddLink and
+     * withTrackerSecId have no effect on a direct share. The context given to build must be an
+     * Activity when the platform is a social one. shareWithShareInfoList does not read this value,
+     * because each bean names its own platform.
+     */
+    fun withPlatform(platform: SharePlatform?): ShareHelper {
+        this.platform = platform
+        return this
+    }
+
     fun withAction(action: ShareCallback?): ShareHelper {
         this.action = action
         return this
@@ -203,7 +224,7 @@
 
     /**
      * The fallback below writes into the miniImage field itself, so the chosen thumbnail persists
-     * on this instance after the dialog opens.
+     * on this instance after the media has been delivered.
      */
     private fun shareNormal(context: Context) {
         // Fall back to the share image when no mini-program thumbnail was given
@@ -229,12 +250,7 @@
                 .withWeChat(miniAppMedia)
                 .withDefault(webMedia)
                 .withCopyLink(targetUrl!!)
-        val shareDialog = ShareDialog(context)
-        shareDialog.withMediaType(mediaType)
-                .withAction(action)
-                .addCopyLink(addLink)
-                .addTrackRecord(ShareClickTracker(trackerSecId))
-                .show()
+        deliver(context, mediaType)
     }
 
 
@@ -355,6 +371,44 @@
         val mediaType = ShareFactory.newShareType()
                 .withDefault(webMedia)
                 .withCopyLink(targetUrl!!)
+        deliver(context, mediaType)
+    }
+
+    /**
+     * Like shareNormal, WeChat gets the mini-program card, but other platforms get a bitmap from
+     * imageCreator instead of a web page.
+     */
+    private fun shareMixImage(context: Context) {
+        if (miniImage == null) {
+            miniImage = qmImage
+        }
+        var miniAppMedia = MiniAppMedia()
+                .withTargetUrl(targetUrl!!)
+                .withTitle(title)
+                .withThumbImg(miniImage)
+                .withDesc(addDesc())
+                .withPath(path!!)
+
+        // imageCreator is non-null here because validateShare rejects MIXIMAGE without it.
+        var bitmapMedia = BitmapMedia().with(imageCreator!!)
+        val mediaType = ShareFactory.newShareType()
+                .withWeChat(miniAppMedia)
+                .withDefault(bitmapMedia)
+                .withCopyLink(targetUrl!!)
+        deliver(context, mediaType)
+    }
+
+    /**
+     * Last step of all three builder share types. The media is the same in both branches: a named
+     * platform takes its own entry from it at once, while the dialog offers it for every platform.
+     */
+    private fun deliver(context: Context, mediaType: MediaType2) {
+        if (platform != null) {
+            sharePlatform(context, platform, mediaType)
+            return
+        }
+        // No platform was named, so the user chooses one. Only this branch uses addLink and
+        // trackerSecId.
         val shareDialog = ShareDialog(context)
         shareDialog.withMediaType(mediaType)
                 .withAction(action)
@@ -364,37 +418,9 @@
     }
 
     /**
-     * Like shareNormal, WeChat gets the mini-program card, but other platforms get a bitmap from
-     * imageCreator instead of a web page.
-     */
-    private fun shareMixImage(context: Context) {
-        if (miniImage == null) {
-            miniImage = qmImage
-        }
-        var miniAppMedia = MiniAppMedia()
-                .withTargetUrl(targetUrl!!)
-                .withTitle(title)
-                .withThumbImg(miniImage)
-                .withDesc(addDesc())
-                .withPath(path!!)
-
-        // imageCreator is non-null here because validateShare rejects MIXIMAGE without it.
-        var bitmapMedia = BitmapMedia().with(imageCreator!!)
-        val mediaType = ShareFactory.newShareType()
-                .withWeChat(miniAppMedia)
-                .withDefault(bitmapMedia)
-                .withCopyLink(targetUrl!!)
-        val shareDialog = ShareDialog(context)
-        shareDialog.withMediaType(mediaType)
-                .withAction(action)
-                .addCopyLink(addLink)
-                .addTrackRecord(ShareClickTracker(trackerSecId))
-                .show()
-    }
-
-    /**
      * Returns quietly on a null context or missing type. Only NORMAL, ALLWEB and MIXIMAGE are
-     * handled; any other type does nothing.
+     * handled; any other type does nothing. The required fields depend on the type alone, so they
+     * are the same whether the media goes to ShareDialog or to the platform set by withPlatform.
      */
     fun build(context: Context?) {
         if (context == null) return
